In the crop view model, deleting an image is final. `delete()` drops the record along with its border, detected border and edge flag, so a mistaken tap loses the image and any corner adjustments made to it. Please make deletion reversible. `undoDelete()` should bring back the most recently deleted image at its old position, with its borders and edge mode, and select it. Calling it again should undo earlier deletions. `canUndoDelete()` should tell the screen whether there is anything to restore. Deleting the only image must still end the flow and leave nothing to undo.

`delete()` calls `mImagesInfo.removeAt(index)` and ignores the value that call returns. It then builds `newBordersInfo`, `newDetectedBordersInfo` and `newEdgeList` without the entry at the same index. After that, nothing in these lines holds a reference to the deleted image. The crop fragment calls `delete()` and reads `getImagesInfoCopy()`, but it has no call that could reverse the removal. A wrong tap therefore costs the user the image and everything adjusted on it.

The data needed for an undo is all at hand at the moment of deletion. `removeAt` returns the `ImageInfo`, which carries the border and the path, and the state snapshot still contains the matching entries of the parallel lists. I only need to keep those values together with the index. A small private class, `DeletedImage`, can hold them, and a private list, `mDeletedImages`, can hold the records with the most recent one last.

I considered keeping one snapshot of all the lists and restoring them wholesale. That would be shorter, but it would be wrong as soon as the user does anything between the deletion and the undo. If they delete one image, adjust the corners of another and then undo, a wholesale restore throws away the new adjustment. Recording only the deleted entries and inserting them again leaves later work on the other images alone.

I also considered remembering just the last deletion. A list used as a stack costs about the same code and handles two quick mistakes in a row. It is also safe for the indices. When deletions are undone in reverse order, `mImagesInfo` has exactly the size it had right after the deletion being reversed, provided that nothing else changes its length. The recorded index is then always a valid insertion point, so `undoDelete()` needs no clamping.

Take images A, B and C with B selected, so the index is 1. Today `delete()` leaves A and C, and no call can produce B again. With the new code, the same deletion also stores a record with index 1, the `ImageInfo` of B, its two borders and its edge flag. `undoDelete()` inserts B at 1, so the list is A, B, C again, and `indexOfCropView` is 1.

Now take two deletions from A, B, C, D: first B at index 1, then D, which by then sits at index 2. The stack holds the records for B and D in that order. The first undo takes D and inserts it at 2 into A, C, which gives A, C, D. The second undo inserts B at 1 and gives A, B, C, D. Undoing B first would have put D at index 2 of A, B, C, ahead of C, which is why the order matters.

Deleting the only image is a special case, because the present code sets `indexOfCropView` to -1 and `quitProcess` to true and leaves the parallel lists as they were. Restoring an image into a screen that is already quitting makes no sense, and inserting into those untouched lists would duplicate entries. I therefore clear `mDeletedImages` in that branch and create the new record only after it. Earlier deletions are dropped as well, so `canUndoDelete()` returns false and `undoDelete()` returns without publishing state.

The parallel lists may not all have an entry for every image, since the detected borders probably come from a separate argument. I read the entries with `getOrNull`, so a missing one becomes null in the record and the deletion does not start to throw. `insertItemAt` then returns the list unchanged for a null item. For the paths I do not store anything: after the insertion I map `originPath` over `mImagesInfo`, which also copes with a path that may be null.

What `undoDelete()` publishes needs some care. If the user deletes B at index 1 and undoes it at once, `indexOfCropView` is 1 both before and after the undo, so an observer of the index alone would see no change. The header comment says that the counters exist for exactly this situation, so I bump `delete` here too and reset `adjustId` to `0L`. Observers of `delete` probably just refresh the displayed image. If one of them announces a deletion, that has to be checked when the button is wired up.

I set `isEdge` from the recorded flag, because selecting an image whose edge mode differs from the current one would otherwise leave the screen in the wrong mode. I leave `borderInfo` and `detectedBorderInfo` to the fragment's existing `resolveBorders` call, which probably runs once the image is loaded. The restored entries are already in the lists by then. All the writes happen inside `withState`, as they do in `delete()`, so the record list and `mImagesInfo` should change in the same order.

The records hold only metadata and live as long as the view model, so I see no need for a limit on their number. The lines I touch remove a list entry, not an image file, so `originPath` should still point to a readable picture after an undo. It remains to be checked that no other code cleans up files of deleted images while the screen is open. The header comment speaks only of removals, so it has to cover insertions as well.

Tests should pin down the middle, last and repeated cases: the order of `getImagesInfoCopy()`, all four state lists and `indexOfCropView` after each undo. One test should delete an image in edge mode, select another and check that the undo restores `isEdge` to true. Another should change a different image between deletion and undo and check that the change survives. The last should delete down to nothing and check that `quitProcess` is set, `canUndoDelete()` is false and `undoDelete()` leaves the state alone.

@@ -4,9 +4,9 @@
  * state keeps parallel lists (paths, borders, detected borders, edge flags) that share its indices
  * through indexOfCropView. Each action reads a state snapshot inside withState, writes mImagesInfo
  * directly and then publishes new state with setState. The counters delete, rotate and adjustId
- * are bumped so that observers see a change even when the other values are equal. Removals must be
- * applied to mImagesInfo and to every parallel list at the same index, or the lists fall out of
- * step.
+ * are bumped so that observers see a change even when the other values are equal. Removals and
+ * insertions must be applied to mImagesInfo and to every parallel list at the same index, or the
+ * lists fall out of step.
  */
 package com.ralvivik.elfinbook.scanner.viewmodel
 
@@ -46,6 +46,11 @@
     BaseViewModel<NewImageCropState>(initialState) {
 
     /**
+     * Deletions that can still be undone, the most recent one last.
+     */
+    private val mDeletedImages = mutableListOf<DeletedImage>()
+
+    /**
      * Returns a snapshot, so later edits to mImagesInfo are not seen by the caller.
      */
     fun getImagesInfoCopy() = mImagesInfo.toList()
@@ -56,13 +61,23 @@
             if (mImagesInfo.isIndexOutOfRange(index)) {
                 return@withState
             }
-            mImagesInfo.removeAt(index)
+            val deletedImageInfo = mImagesInfo.removeAt(index)
             // Deleting the only image ends the flow: the index becomes -1 and quitProcess is set,
-            // and the parallel state lists are left as they were.
+            // and the parallel state lists are left as they were. Nothing can be undone after that.
             if (mImagesInfo.isEmpty()) {
+                mDeletedImages.clear()
                 setState { copy(indexOfCropView = -1, quitProcess = true) }
                 return@withState
             }
+            mDeletedImages.add(
+                DeletedImage(
+                    index,
+                    deletedImageInfo,
+                    state.bordersInfo.getOrNull(index),
+                    state.detectedBordersInfo.getOrNull(index),
+                    state.edgeList.getOrNull(index)
+                )
+            )
             val newBordersInfo = removeItemAt(state.bordersInfo, index)
             val newDetectedBordersInfo = removeItemAt(state.detectedBordersInfo, index)
             val newEdgeList = removeItemAt(state.edgeList, index)
@@ -86,6 +101,46 @@
                     detectedBordersInfo = newDetectedBordersInfo,
                     edgeList = newEdgeList,
                     indexOfCropView = fixedIndex,
+                    delete = newDelete
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells whether undoDelete has a deletion to reverse.
+     */
+    fun canUndoDelete() = mDeletedImages.isNotEmpty()
+
+    /**
+     * Puts the most recently deleted image back at its old position and selects it. Further calls
+     * undo earlier deletions, and a call with nothing left to undo is ignored.
+     */
+    fun undoDelete() {
+        withState { state ->
+            if (mDeletedImages.isEmpty()) {
+                return@withState
+            }
+            // Deletions are undone in reverse order, so the list has the size it had right after
+            // this one and the recorded index is a valid insertion point.
+            val deleted = mDeletedImages.removeAt(mDeletedImages.lastIndex)
+            val index = deleted.index
+            mImagesInfo.add(index, deleted.imageInfo)
+            val newImagesPath = mImagesInfo.map { it.originPath }
+            val newBordersInfo = insertItemAt(state.bordersInfo, index, deleted.borderInfo)
+            val newDetectedBordersInfo =
+                insertItemAt(state.detectedBordersInfo, index, deleted.detectedBorderInfo)
+            val newEdgeList = insertItemAt(state.edgeList, index, deleted.isEdge)
+            val newDelete = state.delete + 1
+            setState {
+                copy(
+                    adjustId = 0L,
+                    imagesPath = newImagesPath,
+                    bordersInfo = newBordersInfo,
+                    detectedBordersInfo = newDetectedBordersInfo,
+                    edgeList = newEdgeList,
+                    isEdge = deleted.isEdge == true,
+                    indexOfCropView = index,
                     delete = newDelete
                 )
             }
@@ -241,6 +296,19 @@
         return newList
     }
 
+    /**
+     * Returns a copy with the item inserted at the index, or the input list unchanged when the
+     * item is null. It never mutates the input.
+     */
+    private fun <T : Any> insertItemAt(list: List<T>, index: Int, item: T?): List<T> {
+        if (item == null) {
+            return list
+        }
+        val newList = list.toMutableList()
+        newList.add(index, item)
+        return newList
+    }
+
     fun changeImageBitmap(bitmap: Bitmap) {
         withState { state ->
             val string = createCropImagePath()
@@ -286,6 +354,18 @@
         }
     }
 
+
+    /**
+     * Everything delete removes for one image. A null value means that the parallel list had no
+     * entry at the index.
+     */
+    private class DeletedImage(
+        val index: Int,
+        val imageInfo: ImageInfo,
+        val borderInfo: BorderInfo?,
+        val detectedBorderInfo: BorderInfo?,
+        val isEdge: Boolean?
+    )
 
     companion object : MvRxViewModelFactory<NewImageCropViewModel, NewImageCropState> {
 
